The insert-and-update test picks the class to update with `smartClassService.list().get(0)`, and its own comment admits it only works if the new class comes first in the list. Any row already in the table, or a different default order, makes it rename some other class. The check that follows still passes, and the new class is never checked at all. The test should find the class it inserted itself and confirm it was stored with the name and department that were sent. It should also confirm that the rejected insert and the rejected update leave the table as they found it.

Right now `insertAndUpdate` posts a valid class named 三年级1班 with department 5. It then posts one with an empty name, which the API should reject, and takes `smartClassService.list().get(0).getId()` as the id to update. It renames that row to 三年级2班 and reads the same row back to compare the name. Finally it checks that an update of id -1 is reported as invalid.

The weak point is `get(0)`. Nothing in the test asks for an order, so the first row is whatever the list call returns first, probably the lowest id. If the table already holds a row, the test renames that one instead. Take an existing row with id 3 and name 一年级1班, and a new class that gets id 4. The test then updates id 3 and reads id 3 back as 三年级2班, so it passes. Meanwhile the class it inserted is never looked at. A bug that stored the wrong name or dropped `departmentId` on insert would go unnoticed, and a shared database ends up with someone else's row renamed.

The comment above the line states the assumption outright. So this is a known shortcut, not an oversight elsewhere, and the fix belongs in the test itself.

I want the test to find its own row without guessing about order or about what else is in the table. Before the first insert I collect the ids that already exist into a `Set`. After both insert requests I list the table again and keep only rows whose id is not in that set. In the example, `before` is {3} and the new list holds ids 3 and 4, so the added rows are exactly [4]. The test then updates id 4, the row it created.

Requiring exactly one new row also pins down the rejected insert. If the empty-name request slipped through and stored a row, there would be two new rows and the size check would fail. Today that case passes silently.

I considered looking the row up by name instead of by id difference. A leftover 三年级1班 from an earlier run would make a name lookup ambiguous, and it would not catch a stray row from the rejected insert. Sorting the list by id and taking the last row assumes ids grow, which the test has no business assuming. The id difference relies only on ids being unique.

Once the row is found, I check its name against 三年级1班 and its `departmentId` against 5. `setDepartmentId` takes an int, but I don't want to depend on whether the getter returns `int` or `Integer`. Casting to `int` before `assertEquals` compiles either way and keeps the call on the `(int, int)` overload. Likewise, mapping `SmartClass::getId` into a `Set<Integer>` and calling `contains` with the id works whether `getId` is primitive or boxed. `smartClass` already assigns its result to an `int`, so `int id = created.getId()` stays valid.

After the update to -1 is rejected, I read the real row back once more. Its name must still be 三年级2班, and the table must hold exactly one more row than before the test started. That shows the failed update neither touched the existing class nor created a new one. I avoid `count()` here and compare list sizes, because `before.size() + 1` is an int and a list size always is too.

The new code needs `java.util.List`, `java.util.Set` and `java.util.stream.Collectors` imported. Those are the only additions outside the method. The comment about relying on the first row becomes false and is replaced with one that describes how the row is found. The messages checked through `jsonPath` and the expected texts stay exactly as they are. `queriesAndDelete` and `baishengClasses` are left alone; they already work with ids returned by `smartClass`.

@@ -7,6 +7,10 @@
 import com.jayway.jsonpath.JsonPath;
 import com.template.model.pojo.SmartClass;
 import com.template.services.SmartClassService;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,14 +30,27 @@
 
     @Test
     void insertAndUpdate() throws Exception {
+        // Remember the rows that already exist so the inserted class can be told apart from them.
+        Set<Integer> before = smartClassService.list().stream().map(SmartClass::getId).collect(Collectors.toSet());
         post(API + "insertSmartClass", "{\"name\":\"三年级1班\",\"departmentId\":5}").andExpect(jsonPath("$.data").value("添加成功"));
         post(API + "insertSmartClass", "{\"name\":\"\"}").andExpect(jsonPath("$.msg").value("班级名称不能为空"));
-        // This relies on the class just inserted being the first row listed.
-        int id = smartClassService.list().get(0).getId();
+        // The class just inserted is the only row that was not there before; the rejected insert
+        // with an empty name must not have added a second one.
+        List<SmartClass> added = smartClassService.list().stream()
+                .filter(c -> !before.contains(c.getId()))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        SmartClass created = added.get(0);
+        assertEquals("三年级1班", created.getName());
+        assertEquals(5, (int) created.getDepartmentId());
+        int id = created.getId();
         post(API + "updateSmartClassById", "{\"id\":" + id + ",\"name\":\"三年级2班\"}").andExpect(jsonPath("$.data").value("修改成功"));
         assertEquals("三年级2班", smartClassService.getById(id).getName());
         // An id with no row (-1) is reported as invalid, not as success.
         post(API + "updateSmartClassById", "{\"id\":-1,\"name\":\"三年级2班\"}").andExpect(jsonPath("$.msg").value("班级数据无效，修改失败"));
+        // The rejected update leaves the real row as it was and creates nothing.
+        assertEquals("三年级2班", smartClassService.getById(id).getName());
+        assertEquals(before.size() + 1, smartClassService.list().size());
     }
 
     @Test
